The media bean only explains in comments that mediaType 0 means a picture and 1 a video. Code that builds or reads beans has to repeat those bare numbers. The bean itself should name the two media kinds and answer whether it holds a picture or a video, so the meaning lives in one place.

Today the meaning of mediaType exists only as prose. The class comment says "mediaType 0 is a picture, 1 a video", and the default constructor's comment repeats that a new bean counts as a picture with mediaType 0. Nothing in the code carries that mapping. Every caller that decides between the image and video paths compares the raw int itself, as in the image holder's `message.getMediaType() == 0`. If a third kind or a different numbering ever appears, each of those literals has to be found by hand.

I want the bean to own the mapping. It gets two public constants, MEDIA_TYPE_IMAGE = 0 and MEDIA_TYPE_VIDEO = 1, at the top of the class above the fields, plus two small predicates, isImage() and isVideo(), beside getMediaType(). I considered replacing the int with an enum. I reject that because mediaType is written with writeInt and read with readInt, and setMediaType(int) and getMediaType() are public API that other classes already call. The int stays the stored value, and the parcel layout of fourteen fields stays exactly as it is. Static constants are not part of the parcel, so nothing that crosses a process boundary changes.

The predicates compare against exactly one value each, and I want that to be explicit. A freshly constructed bean has mediaType 0, so isImage() is true and isVideo() is false, which matches the constructor comment. A bean with mediaType 1 gives isVideo() true and isImage() false. An unexpected value such as 2 makes both return false. Under the present code a caller testing `== 0` would also treat 2 as not a picture, so the predicates keep that behaviour rather than inventing a fallback.

The class comment has to stop stating bare numbers and point at the constants instead. The constructor comment stays true as written. Callers keep compiling unchanged and can move to the predicates later. A test should parcel a bean with each constant and check that the predicates agree after the round trip. A second test should check that a default bean reports itself as an image.

@@ -11,9 +11,15 @@
 
 /**
  * A picture or video of a message as the media viewer shows it: where to show it from, where to
- * download it, and its size. mediaType 0 is a picture, 1 a video.
+ * download it, and its size. mediaType is MEDIA_TYPE_IMAGE for a picture and MEDIA_TYPE_VIDEO
+ * for a video.
  */
 public class ImageMessageBean implements Parcelable {
+    /** mediaType of a picture; a new bean starts with this value. */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    /** mediaType of a video. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     private String severMsgId;
     private String fileId;
     private int formatType;
@@ -203,6 +209,16 @@
         return mediaType;
     }
 
+    /** True only when mediaType is MEDIA_TYPE_IMAGE. */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /** True only when mediaType is MEDIA_TYPE_VIDEO. */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
